The bank card edit screen loses its edit state whenever the activity is recreated. This happens on a rotation, or when the system reclaims it while the camera or gallery is open. After that the submit button is gone and the fields are locked again. A fresh detail request then overwrites whatever the user typed. The name of a photo that was already uploaded falls back to the server's old one, so the new photo can no longer be submitted. A recreated screen should come back in edit mode with the typed values, the uploaded photo's name and a matching preview.

Today the screen has no memory beyond its own fields. Edit mode is nothing more than a handful of view states. Tapping updateImage enables the three EditTexts and card_image and makes updateButton visible. The visibility of that button is the flag onResume checks before it calls getBankInfos. None of this is saved. When the activity is recreated, onCreate runs from scratch. It calls getBankInfos unconditionally and disables card_image. The button probably starts hidden in the layout. The new instance therefore starts outside edit mode, so onResume fires a second detail request as well.

The detail response is where the real damage happens. When desc is "成功", it calls setText on the name, bank and card number fields with the server values. It also assigns imageName from card_img_name. The EditTexts probably restore their own text through the framework's saved view state. But that restore happens before the network answer arrives, so the answer wins and the typed corrections vanish. imageName is a plain field that nobody saves. The name returned by ImageUpload.uploadFile is lost, and the value that comes back is whatever the server stored before.

Here is a concrete case. The user taps edit, changes the holder name to "李四", takes a photo, and the upload returns a name such as "abc.jpg". Then they rotate the phone. Under the present lines the new instance sends the detail request twice. The name field shows the server's old holder name again. imageName becomes the server's card_img_name, say "old.jpg". card_image shows the server URL, and the submit button is hidden until edit is tapped again. If the user taps edit and submits, card_img goes out as "old.jpg" and the fresh photo is silently dropped.

The same thing can happen without a rotation. The camera app is a heavy activity, and the system may destroy this one while it runs. When the result comes back, onActivityResult runs on a fresh instance. That instance is not in edit mode, and its first onResume would refetch the details. The camera path itself probably survives this case, because it reads ImageClassOfCamera.fileName, a static that lives as long as the process. The edit state around that path is what gets lost.

What I want is to save the edit state in onSaveInstanceState and, when onCreate sees that the saved state was in edit mode, rebuild the screen from it instead of asking the server. The saved state holds four things. It holds whether the button is visible, which stays the single editing flag the class already uses. It holds imageName, the local path of the compressed photo behind the current preview, and card_imgUrl. The text of the three fields needs nothing extra, because the framework restores EditText content on its own. It only needs protecting from the detail response, and the way to protect it is to skip the request.

I considered letting the request run and teaching the response handler to leave the fields alone while editing. That spreads edit-awareness into the network callback. It still sends a request whose every value would be ignored, and it still races the restore. Skipping the fetch when restoreEditing is true is simpler. In that case onCreate never calls getBankInfos, and the onResume check also skips it, because enterEditMode has already made the button visible. A fresh start and a recreation outside edit mode behave exactly as before.

The button-enabling block in the updateImage listener moves into a small enterEditMode method, and the restore path calls the same method. If the restore wrote its own copy of those five lines, the two would drift. The restore must run after card_image.setEnabled(false) in onCreate, or that line would lock the photo again. I place it at the very end of onCreate, after the popup and the listeners exist.

The preview is the awkward part. After a successful upload the picture shown is a decoded Bitmap of the compressed file, and there is nothing to reload it from. So I keep the compressed file's path in a new previewPath field. It is set in the same runOnUiThread block that shows the bitmap, in both the camera and the gallery branch, so it changes together with the preview. In the camera branch the local fileName shadows the unused field of the same name, so previewPath takes the local value, as intended. On restore, restoreCardPreview decodes previewPath with ImageClassOfCamera.getBitmap at rqWidth and rqHeight. Those two are already copied in onCreate before the restore runs.

If no upload happened, previewPath is null. The preview then comes from card_imgUrl through displayImage, with the same empty and "null" checks the detail response uses. If previewPath is set but the file no longer decodes, I show default_image rather than falling back to the server URL. The server URL would show the old photo next to the new imageName, which contradicts the rule the upload branches follow: the shown photo must match the name that will be submitted. The compressed file probably lives in app storage that outlasts a recreation, but that still has to be checked, hence the fallback.

Some edge cases are worth spelling out. If the user enters edit mode but never uploads, the restored imageName is whatever the detail response gave, possibly "null" or null. The submit check already refuses both, so nothing new is needed there. A recreation outside edit mode stores STATE_EDITING as false, and the flow is the old one. A recreation during an upload is not fully covered. The worker thread writes imageName on the old instance, so the saved state holds the previous name, and the new instance comes back in edit mode with the old photo. That matches what the user sees, and they can pick again. Saving runs on the main thread, where the upload branches also publish the preview, so previewPath is only ever read and written there.

The icon comment in onCreate claims the icons start unselected because the detail request has not answered. On a restore there is no request. The text arrives later through view state restoration, which happens after onCreate, so the TextWatchers still flip the icons. I reword the comment to cover both cases. The onResume comment says the first display sends the request twice. That is now only true on a fresh start, so I qualify it and note that a recreated edit session also keeps its fields and photo. The imageName doc gains the restore as a third source of its value.

Nothing changes for callers. MineFragment starts the activity with a plain Intent, and a fresh start takes the original path. The existing test opens it from the mine page the same way. The request parameters, the stored preference keys and the toast texts stay the same. The new bundle keys carry a bank_state_ prefix, so they cannot collide with the view state the framework writes into the same Bundle.

A test should recreate the activity after entering edit mode and check three things. It should check that updateButton is visible and the three EditTexts and card_image are enabled. It should check that a typed value survives, and that no detail request fires on the recreated instance. A second case should fake a successful upload and recreate. It should then assert that submitting sends the uploaded name as card_img, not the server's card_img_name. A third should recreate outside edit mode and assert the old behaviour: fields as the detail response sets them and the button hidden.

@@ -67,10 +67,24 @@
     private static final int FROM_FILE = 6;
     /**
      * Server-side name of the card photo, sent as card_img on submit. It is set from the detail
-     * response and replaced after each successful upload; submission refuses it when it is empty
-     * or the text "null".
+     * response, replaced after each successful upload and restored from the saved state when the
+     * activity is recreated in edit mode; submission refuses it when it is empty or the text "null".
      */
     private String imageName;
+    /**
+     * Local path of the compressed photo behind the current preview. It is set together with the
+     * preview after a successful upload and stays null until then, so a recreated activity can
+     * decode the same picture again.
+     */
+    private String previewPath;
+    /**
+     * Keys under which the edit state survives a recreation of the activity, for example after a
+     * rotation or after the system reclaims it while the camera or gallery is open.
+     */
+    private static final String STATE_EDITING = "bank_state_editing";
+    private static final String STATE_IMAGE_NAME = "bank_state_image_name";
+    private static final String STATE_PREVIEW_PATH = "bank_state_preview_path";
+    private static final String STATE_IMAGE_URL = "bank_state_image_url";
     /**
      * boundHead, boundBankCradName and boundCardNum are indicator icons whose selected state
      * tracks whether their paired field has text (see setOnSelected).
@@ -154,8 +168,14 @@
         //持卡人姓名
         updateName = ((EditText) findViewById(R.id.input_Upname));
         updateButton = ((Button) findViewById(R.id.Bt_update_bank));
+        // A recreation that happens while the card is being edited restores that state below
+        // instead of asking the server again, whose answer would overwrite the typed fields.
+        final boolean restoreEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
         //查询银行卡信息
-        getBankInfos();
+        if (!restoreEditing) {
+            getBankInfos();
+        }
         //如果没有编辑，不能点击银行卡照片
         card_image.setEnabled(false);
         card_image.setAdjustViewBounds(true);
@@ -167,12 +187,20 @@
         mPopup.file_tv = (TextView) v.findViewById(R.id.file_bt);
         mPopup.cancle_tv = (TextView) v.findViewById(R.id.cancle_bt);
         setOnClickListenerBank();
-        // Each field is paired with its icon. At this point the detail request has not answered,
-        // so every icon starts unselected, and the TextWatcher flips it once the response calls
-        // setText.
+        // Each field is paired with its icon. At this point neither the detail response nor the
+        // restored field text has arrived, so every icon starts unselected, and the TextWatcher
+        // flips it once setText runs.
         setOnSelected(updateName, boundHead);
         setOnSelected(updateBankName, boundBankCradName);
         setOnSelected(updateBankNum, boundCardNum);
+        // Runs last so that the card_image.setEnabled(false) above does not lock the photo again.
+        if (restoreEditing) {
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            card_imgUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            enterEditMode();
+            restoreCardPreview();
+        }
 
     }
 
@@ -258,11 +286,7 @@
             public void onClick(View v) {
                 //修改银行卡信息
                 //设置成可以编辑的状态
-                updateBankNum.setEnabled(true);
-                updateBankName.setEnabled(true);
-                updateName.setEnabled(true);
-                card_image.setEnabled(true);
-                updateButton.setVisibility(View.VISIBLE);
+                enterEditMode();
             }
         });
         card_image.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +517,7 @@
                                             // together with imageName, so the shown photo matches
                                             // the name that will be submitted.
                                             card_image.setImageBitmap(bm);
+                                            previewPath = fileName;
                                             card_image.setEnabled(true);
                                             updateButton.setEnabled(true);
                                         }
@@ -573,6 +598,7 @@
                                         @Override
                                         public void run() {
                                             card_image.setImageBitmap(bm);
+                                            previewPath = path;
                                             card_image.setEnabled(true);
                                             updateButton.setEnabled(true);
                                         }
@@ -598,12 +624,56 @@
         }
     }
 
+    /**
+     * Unlocks the three fields and the photo and shows the submit button, whose visibility is the
+     * editing flag that onResume and onSaveInstanceState read.
+     */
+    private void enterEditMode() {
+        updateBankNum.setEnabled(true);
+        updateBankName.setEnabled(true);
+        updateName.setEnabled(true);
+        card_image.setEnabled(true);
+        updateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the picture that belongs to the restored imageName: the compressed local photo when an
+     * upload succeeded before the recreation, otherwise the server image from the detail response.
+     */
+    private void restoreCardPreview() {
+        if (!TextUtils.isEmpty(previewPath)) {
+            Bitmap bm = ImageClassOfCamera.getBitmap(previewPath, rqWidth, rqHeight);
+            if (bm != null) {
+                card_image.setImageBitmap(bm);
+            } else {
+                // The server image would not match the uploaded name, so the placeholder is shown.
+                card_image.setImageResource(R.mipmap.default_image);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(card_imgUrl) && !card_imgUrl.equals("null")) {
+            HealthyApplication.getInstance().displayImage(card_imgUrl, card_image, R.mipmap.default_image);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is kept by the EditTexts themselves; only the state they cannot hold is
+        // stored here.
+        outState.putBoolean(STATE_EDITING, updateButton.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_IMAGE_URL, card_imgUrl);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so the first display sends the detail request
-        // twice; it reloads again on every return, but not while the card is being edited, so a
-        // return from the camera or gallery keeps the typed fields and the new photo.
+        // On a fresh start this also runs right after onCreate, so the first display sends the
+        // detail request twice; it reloads again on every return, but not while the card is being
+        // edited, so a return from the camera or gallery keeps the typed fields and the new photo,
+        // even when the activity was recreated in between and onCreate restored the edit state.
         if (updateButton.getVisibility() != View.VISIBLE) {
             getBankInfos();
         }
